The frost always shows the centre crop of the blurred wallpaper, so a pane over a wallpaper aligned to an edge shows a slice that doesn't match what is behind it. Let the crop alignment be chosen per axis, with centred remaining the default.

The draw code scales the blurred bitmap by `s`, the larger of `w / iw` and `h / ih`, so it covers the root on both axes. What overhangs is the crop margin, and `ox` and `oy` are always half of it. That is right only if the wallpaper behind the pane is centred too. If it is aligned to an edge, every pane shows a slice shifted by up to half the margin, and the glass effect stops looking like glass. No field on the node can express another alignment.

I want two floats, `cropX` and `cropY`, giving the share of the margin cut from the left and from the top. Both default to 0.5. A caller could try to get the same result by changing `pos`, but that field holds the pane's measured origin, and its documentation says `onGloballyPositioned` captures it, so a manual shift would be mixed up with layout data. A share also fits better than a pixel offset, because the margin depends on the bitmap and root sizes, which the caller would otherwise have to work out.

Take the root of 1080×2400 and the image of 1440×2560 from the existing comment. The scaled size is 1350×2400, so the margin is 270 horizontally and 0 vertically. Today `ox` is 135 whatever the caller wants, and a pane at root x = 0 gets `tx` = -135. With `cropX` at 0.5 it is still 135. At 0 it becomes 0, so the same pane starts at the bitmap's left edge, and at 1 it becomes 270, which keeps the right edge. `oy` stays 0 for any `cropY`, because there is nothing to crop on that axis.

A share outside 0..1 would pull the image away from a root edge and leave a gap, so I clamp it where it is used, leaving the fields as plain as their neighbours. Like `tint` and `alpha`, the new fields do not invalidate drawing themselves; `FrostElement` already calls `node.invalidateDraw()` in its `update`. It still has to pass the new values on before modifier users can set them, and until then the defaults keep the centred crop. A test should pin `ox` at 0, 135 and 270 for shares 0, 0.5 and 1, and check that a share of 2 gives the same result as 1.

@@ -21,6 +21,12 @@
     var tint: Color = Color.Transparent
     var fallback: Color = Color.Transparent
 
+    /** Share of the crop margin cut from the left ([cropX]) and the top ([cropY]) of the
+     *  wallpaper: 0 keeps the left/top edge, 0.5 centres, 1 keeps the right/bottom edge.
+     *  Should match the alignment of the wallpaper shown behind the pane. */
+    var cropX: Float = 0.5f
+    var cropY: Float = 0.5f
+
     /** Pane origin and root size in root coordinates, captured by [onGloballyPositioned]
      *  and read at draw time. */
     var pos: Offset = Offset.Zero // root-space topLeft; (0,0) until first position
@@ -35,16 +41,17 @@
         if (src != null && w > 0f && h > 0f) {
             // Zero alpha draws no wallpaper, and the fallback is skipped as well.
             if (alpha > 0f) {
-                // Scale the blurred source to cover the root, centred, then shift it by the
-                // pane's root offset so the pane shows its own slice.
+                // Scale the blurred source to cover the root, align the crop by cropX/cropY, then
+                // shift it by the pane's root offset so the pane shows its own slice.
                 val iw = src.width.toFloat()
                 val ih = src.height.toFloat()
                 // The cover scale fills both root axes. Example: root 1080×2400 and image
-                // 1440×2560 give s = max(0.75, 0.9375) = 0.9375, scaled size 1350×2400, ox 135 and
-                // oy 0.
+                // 1440×2560 give s = max(0.75, 0.9375) = 0.9375, scaled size 1350×2400 and a crop
+                // margin of 270×0, so ox is 135 at cropX 0.5 and 270 at cropX 1, and oy is 0.
                 val s = maxOf(w / iw, h / ih)
-                val ox = (iw * s - w) / 2f // crop margin, split symmetrically
-                val oy = (ih * s - h) / 2f
+                // A share outside 0..1 would leave part of the root uncovered, so it is clamped.
+                val ox = (iw * s - w) * cropX.coerceIn(0f, 1f)
+                val oy = (ih * s - h) * cropY.coerceIn(0f, 1f)
                 // A pane at root y = 600 shifts the image up by 600, so its top shows root row
                 // 600.
                 val tx = -pos.x - ox
